When a calibration run stops because the board rejects a command or the command times out, the calibration dialog writes "Errore !!" and re-enables Exit. The failed command and any later ones stay queued, but nothing in the dialog can send them. The only way forward is Calibrate, which throws them away and starts the whole sequence again from the table.

The dialog should offer a Retry button that resends the commands left over from the stopped run, starting with the one that failed. It must be clickable only when such commands are waiting.

Today a Calibrate click asks for confirmation and clears `commandQueue`. It then reads the table through `backupValues` and queues two strings: a "point" command and a "cal" command. It disables Exit and calls `sendMessageQueue`, which sends only the head. From then on `kernelEventOccurred` drives the run. On "Command Executed" it logs the head with " -- Exec OK", removes it, and sends the next command. When nothing is left it clears `sendingCommandQueue` and enables Exit. On "Command Not Executed" or "Timeout on command" it logs "Errore !!", clears the flag and enables Exit. It does not touch the queue.

The comment in that error branch states the result: the failed command and every later one stay in the queue, and the next Calibrate click clears them. The dialog keeps exactly the state it needs to resume, then offers no way to use it. A timeout on a serial line is often transient. After one, the operator has to click Calibrate again, and that re-reads the table and sends the "point" command again even if the board already acknowledged it.

Take points (100.0, 0.0) and (138.5, 100.0), input UI3 and PT100. The queue holds "<CL point 1 100.0 0.0 138.5 100.0 >" and "<CL cal 3 1>". Say the point command is acknowledged and the cal command times out. The log then shows the point line with " -- Exec OK", then "Errore !!", and the queue still holds "<CL cal 3 1>". Today that string can only be thrown away. With a Retry button, the operator confirms and sees "Retry: <CL cal 3 1>" in the log. Only that command goes out, and its acknowledgement logs "<CL cal 3 1> -- Exec OK". The queue is then empty, so `sendingCommandQueue` goes false, Exit is enabled and Retry is disabled again.

Now say the very first command, the point command, times out. Both strings remain. Retry sends the point command first. The existing acknowledgement path then sends the cal command once the point is accepted, exactly as during a normal run. I do not need a second sending path. `sendMessageQueue` already sends the head of whatever is in the queue, sets the flag and pauses plant collection. Retry only has to call it on the queue as the failure left it.

One alternative the code suggests is to have the error branch resend the head by itself, perhaps a fixed number of times. I reject that. The "Command Not Executed" case means the board refused the command, and resending blindly would just repeat the refusal. An automatic retry would also keep Exit disabled for longer with no decision from the operator. A second alternative is to make Calibrate skip commands that were already acknowledged. That would change what Calibrate means. Today it always rebuilds the sequence from the table, and users who edited the table expect that. I keep Calibrate as it is and add a separate, explicit action.

For the same reason, Retry deliberately does not re-read the table. It resends the strings already in `commandQueue`, so it repeats the run that stopped, with the same points and the same input number and type. An operator who changed the table after the failure should use Calibrate, which still clears the queue and starts over. The operator gets to choose which one to use.

The button state has to follow the queue. Today Exit is enabled or disabled in three places: false in the Calibrate handler, true when the queue finishes, and true on an error. I put both buttons behind one small helper that takes whether a run is in progress. While running, both Exit and Retry are disabled. When the run stops, Exit is enabled and Retry is enabled only if `commandQueue` is not empty. That makes the completed case come out right by itself: the queue is empty, so Retry stays off. The failure case comes out right too, because the head is still there. Exit behaves exactly as before in all three places.

Retry starts disabled, set where the button is built in `initComponents`. A fresh dialog has an empty queue, and the constructor creates that queue only after `initComponents`. The helper therefore must not run during component creation, and it never does: it runs only from the Calibrate handler, the event handler and the Retry handler.

The retry handler itself guards two cases even though the button state should already prevent them. First, if the queue is empty it returns without sending. `sendMessageQueue` would return silently anyway, but then the flag would not be set, and disabling the buttons first would leave Exit stuck off. Second, if a run is still in progress it also returns. In both cases it just resyncs the buttons from the current flag. Otherwise it asks the same confirmation as Calibrate, because the same calibration is being written to the board. It then logs the command being resent, disables the buttons and calls `sendMessageQueue`. A "No" answer leaves everything as it was, so Retry stays available.

Some edge cases are worth being clear about. Suppose the board actually executed a command whose acknowledgement was lost to the timeout. Retry sends it a second time. I expect resending "point" or "cal" with the same arguments to be harmless, but that is probably a property of the board and still has to be checked. Suppose a late "Command Executed" for the timed-out command arrives after the failure. It is already ignored, because `sendingCommandQueue` is false, so it cannot remove the head that Retry is about to resend. If an error event arrives while nothing is running, the helper enables Retry only if the queue holds commands. If the queue is empty, nothing changes from today's behaviour apart from Exit being enabled, as it already was.

Exit hides the dialog but keeps the queue and the kernel listener. So a failed run can be retried after the dialog is shown again, and Retry will still be enabled. That matches how the point fields already carry over between showings. `sendMessageQueue` pauses plant collection again for the retried run. Exit restores the state that was saved in the constructor, so collection ends up where it was before.

The layout needs Retry placed next to Calibrate in both groups. In the horizontal sequence it goes between Calibrate and the flexible gap that pushes Exit to the right. In the vertical group it shares the baseline row with Calibrate and Exit. The comment in the error branch, which says the next Calibrate click clears the leftover commands, needs to mention Retry as well. The comment on Exit in the Calibrate handler needs to say that Retry is held off too. The label is a plain "Retry" literal. The other buttons read their text from the resource map, and a key that is missing there would leave this button blank.

A test should open the dialog against a kernel, as the terminal test already does with `new CalibrationDialog(null, false, proj, kernel)`. Then it can drive `kernelEventOccurred` directly with synthetic events. It should pin down four things. Retry is disabled on a fresh dialog. After one "Command Executed" and then a "Timeout on command", Retry is enabled and the queue still holds exactly the cal command. After a clean run with two acknowledgements, Retry is disabled and Exit is enabled. While a run is in progress, both are disabled. It is also worth asserting that a Calibrate click after a failure still rebuilds both commands from the table, so the existing path is unchanged.

@@ -131,6 +131,7 @@
         btnCalibrate = new javax.swing.JButton();
         chkAllInputs = new javax.swing.JCheckBox();
         btnExit = new javax.swing.JButton();
+        btnRetry = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Label and button texts and the Exit icon come from the application framework's resource
@@ -197,6 +198,17 @@
         chkAllInputs.setText(resourceMap.getString("chkAllInputs.text")); // NOI18N
         chkAllInputs.setName("chkAllInputs"); // NOI18N
 
+        // Retry starts disabled; it is enabled only after a sequence stops with commands still
+        // waiting in the queue.
+        btnRetry.setText("Retry");
+        btnRetry.setName("btnRetry"); // NOI18N
+        btnRetry.setEnabled(false);
+        btnRetry.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRetryActionPerformed(evt);
+            }
+        });
+
         btnExit.setIcon(resourceMap.getIcon("btnExit.icon")); // NOI18N
         btnExit.setText(resourceMap.getString("btnExit.text")); // NOI18N
         btnExit.setName("btnExit"); // NOI18N
@@ -215,6 +227,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnCalibrate)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnRetry)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnExit))
                     .addComponent(jScrollPane1)
@@ -256,6 +270,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCalibrate)
+                    .addComponent(btnRetry)
                     .addComponent(btnExit))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -315,9 +330,9 @@
         msg+=">";
         commandQueue.add(msg);
         
-        // Exit stays disabled until kernelEventOccurred sees the queue finish or fail, so the
-        // dialog cannot be hidden in the middle of a sequence.
-        btnExit.setEnabled(false);
+        // Exit and Retry stay disabled until kernelEventOccurred sees the queue finish or fail, so
+        // the dialog cannot be hidden or the queue resent in the middle of a sequence.
+        updateQueueButtons(true);
 
         // invia la coda dei comandi
         sendMessageQueue();
@@ -371,6 +386,43 @@
     }//GEN-LAST:event_btnExitActionPerformed
 
     /**
+     * Sends again the commands left in the queue after a rejected or timed-out sequence, starting
+     * from the command that failed. The queue is not rebuilt from the table, so the same points
+     * and the same input are used as in the run that stopped.
+     */
+    private void btnRetryActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing is left to resend, or a sequence is still running: only resync the buttons.
+        if (commandQueue.size() == 0 || sendingCommandQueue) {
+            updateQueueButtons(sendingCommandQueue);
+            return;
+        }
+
+        // chiede conferma prima di ripartire con la calibrazione
+        int res= JOptionPane.showConfirmDialog(null, messages.getString("tar")+messages.getString("tar2"), "Info", JOptionPane.YES_NO_OPTION);
+        if (res!=JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The log names the command that is sent again.
+        txtMsgArea.append("Retry: " + commandQueue.get(0) + "\r\n");
+
+        updateQueueButtons(true);
+
+        // invia la coda dei comandi rimasti
+        sendMessageQueue();
+    }
+
+    /**
+     * Sets Exit and Retry for a sequence that is starting or stopping. While a sequence runs both
+     * are disabled. When it stops, Exit is enabled and Retry is enabled only if commands are left
+     * in the queue.
+     */
+    private void updateQueueButtons(boolean running) {
+        btnExit.setEnabled(!running);
+        btnRetry.setEnabled(!running && commandQueue.size() > 0);
+    }
+
+    /**
      * Holds the command strings to send in order. The head is the command that is waiting for its
      * acknowledgement and is removed only when it is acknowledged.
      */
@@ -447,16 +499,18 @@
                 } else {
                     sendingCommandQueue = false;
                     
-                    btnExit.setEnabled(true);
+                    // The queue is empty here, so Retry stays disabled.
+                    updateQueueButtons(false);
                 }
             }
         } else if (evt.getEventType().equals("Command Not Executed") || evt.getEventType().equals("Timeout on command")) {
             // A rejected or timed-out command stops the sequence but leaves it in the queue
-            // together with any later commands; the next Calibrate click clears them.
+            // together with any later commands. Retry sends them again starting from the failed
+            // one, while the next Calibrate click clears them and starts over.
             txtMsgArea.append("Errore !!\r\n");
             sendingCommandQueue = false;
 
-            btnExit.setEnabled(true);
+            updateQueueButtons(false);
         }
     }
 
@@ -610,6 +664,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCalibrate;
     private javax.swing.JButton btnExit;
+    private javax.swing.JButton btnRetry;
     private javax.swing.JCheckBox chkAllInputs;
     private javax.swing.JComboBox comboInNumber;
     private javax.swing.JComboBox comboInputType;
